Chips in a ChipGroup are packed edge to edge. The only way to separate them is to give every chip its own margins. That doubles the gap between neighbours, adds an unwanted gap at the row edges, and has to be repeated for every chip added from code. The group should support a horizontal gap between chips on the same row and a vertical gap between rows, set once on the group in pixels. The gaps must apply only between chips, never before the first chip or after the last one. Existing layouts that set no spacing must look exactly as they do today.

The group lays out chips in two passes that share the same row logic. In `onMeasure` each visible child's width is taken as its measured width plus left and right margins. If adding that width to the running `x` would pass `maxRight`, and the row already holds something (`x > getPaddingLeft()`), the chip moves to a new row: `x` goes back to the left padding, `y` grows by `rowHeight`, and `rowHeight` resets. `onLayout` repeats the same decision so the chips land where they were measured. No spacing is involved anywhere. Two chips on the same row touch, and two rows touch as soon as one ends.

Margins are the only workaround, and they are a poor fit. A left and right margin of half the gap gives the right gap between neighbours, but also leaves half a gap at the row start and end. Those edge gaps shift the chips off the padding line and count against the wrap check. The caller also has to put the margins on every chip's layout params. A group-level spacing belongs to the group, because only the group knows which chips are neighbours on a row.

I'll add two pixel values, `horizontalSpacing` and `verticalSpacing`, both defaulting to zero, with a setter and a getter for each. The setters clamp negatives to zero, since a negative gap would overlap chips and blur the "row is non-empty" test. They call `requestLayout()` only when the value actually changes. I'm not adding XML attributes. That would need a styleable declaration outside this class, and the data-binding users create the group from XML but can set the spacing from code. The class comment gets a sentence about the new spacing.

In both passes the horizontal gap is decided per child. `gap` is `horizontalSpacing` when the row already holds a chip (`x > getPaddingLeft()`, the same test the wrap rule uses), and zero otherwise. The wrap check becomes `x + gap + childWidth > maxRight`, so a chip that fits only without the gap still wraps. When it wraps, `gap` drops back to zero, because it is now first on its row. `y` grows by `rowHeight + verticalSpacing`, so the vertical gap is added only between rows, never after the last one. In `onMeasure`, `x` then advances by `gap + childWidth`, and `maxRowRight` follows it, so the reported width includes the gaps. In `onLayout` the chip's left edge becomes `x + gap + lp.leftMargin` and `x` advances by the same amount. That keeps the two passes in lockstep, which matters because the layout pass trusts the measured sizes.

I considered adding the gap after each chip instead of before it. That is simpler to write, but it leaves a trailing gap that counts against `maxRight`, so a row that fits exactly would wrap. It would also inflate `maxRowRight` for wrap-content widths. Adding the gap before a chip only when something precedes it avoids both problems. Per-child margins still work as before and simply add on top of the spacing.

Take left and right padding of zero, a width of 100 at EXACTLY, three chips 40 wide and 30 tall with no margins, and `horizontalSpacing` and `verticalSpacing` of 8. Today: the first chip sits at 0, the second at 40, and the third would end at 120 > 100, so it wraps to 0 on a second row. The rows are [0, 40] and [0], and with zero top and bottom padding the height is 60 if the height mode allows it. With the new lines: the first chip sits at 0 and `x` is 40. The second gets a gap of 8, 40 + 8 + 40 = 88 ≤ 100, so it sits at 48 and `x` becomes 88. The third checks 88 + 8 + 40 = 136 > 100 and wraps with its gap reset to 0. `y` becomes 30 + 8 = 38, and the chip sits at (0, 38). The height becomes 38 + 30 = 68, and `maxRowRight` is 88 instead of 80.

With an unbounded width, `maxRight` is `Integer.MAX_VALUE`, so everything stays on one row with gaps between the chips. The sums remain far below overflow for any real chip sizes. With both spacings at zero, `gap` is always zero and the vertical increment equals `rowHeight`, so every expression reduces to today's and existing layouts do not move. GONE children are still skipped before any gap is computed, so a hidden chip leaves no double gap. One quirk is kept on purpose. A zero-width first chip leaves `x` at the padding, so the next chip gets no gap, which matches how the existing wrap rule already treats such a row as empty.

Nothing outside this class has to change. The binding classes only cast to and hold the group type, and the constructors and public surface they rely on are untouched. Anyone wanting spaced chips calls the setters after inflation.

A test should pin down a few cases. The example above should give child lefts of 0, 48 and 0, tops of 0, 0 and 38, and a measured height of 68. A chip that fits only without the gap should wrap. With the spacings at zero, the results should be identical to the current placement. Wrap-content width should include the gaps but no trailing one. Setting a negative value should read back as zero.

@@ -8,8 +8,13 @@
 /**
  * Lays out chips in rows: a chip that doesn't fit on the current row goes to the next one.
  * With an unbounded width (e.g. in a HorizontalScrollView) all chips stay on one row.
+ * Optional horizontal and vertical spacing is inserted only between chips of a row and
+ * between rows, never at the row edges.
  */
 public class ChipGroup extends LinearLayout {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public ChipGroup(Context context) {
         super(context);
@@ -21,6 +26,38 @@
 
     public ChipGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring chips on the same row.
+     * Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows of chips.
+     * Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,12 +79,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             maxRowRight = Math.max(maxRowRight, x);
         }
@@ -71,15 +110,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
